The event side of QueryCompiler lets a caller register a listener but never take it off again. The only way out is to release the whole queue, which drops every listener and shuts out later registrations. A short-lived listener sharing a queue with longer-lived ones therefore stays referenced and keeps being told about events. Callers should be able to unregister a single listener on the looper thread and learn whether it was registered. Any payload still owed to it should be delivered once, as on release, and the other listeners should be unaffected. Existing calls must behave as before.

The event side is lopsided. addListener wraps the listener in a ListenerRegistration and puts it into the set held in context, and nothing undoes that for one listener. The only exit is release, whose loop marks every registration released, hands over what is pending and then clears the set. That suits shutting the queue down, but it does not suit one party leaving while the others stay.

Take two listeners, A and B, where A has pending set and its payload yields 7. Today, getting rid of A means calling release: the loop dispatches 7 to A, sets released on B as well, and the set ends up empty. After that addListener registers nobody, because it adds only while the compiler's own released flag is false. B has lost its subscription merely because A wants to go.

With a removal call for one listener, the same situation ends differently. Removing A returns true, A gets 7 exactly once, and the set still holds B with its released flag untouched. Removing A a second time finds no match, dispatches nothing and returns false. The boolean costs nothing, and it lets a caller tell a real removal from a stray one without keeping books of its own.

The body of the loop in release already says what leaving means for a registration: set released, and if pending is true, clear it and dispatch the payload value through the EventInvoker. I want one definition of that, so I move it into a private helper that both release and the new removal use. The order inside it stays exactly as it is, with released set before the dispatch and pending cleared before the dispatch, so release keeps its present effect.

The tempting shortcut is to build a new ListenerRegistration around the listener and ask the set to remove it. That works only if ListenerRegistration defines equality by its listener, which I would have to check. It also would not give me the stored registration, whose pending flag and payload are the ones that matter. So I walk the set and compare the wrapped listener with equals. If registrations turn out to compare by identity and one listener sits in the set twice, the walk takes off both.

Order matters while removing. Dispatching can run listener code, and that code might register the same listener again straight away. If the old registration were still in the set at that point, and equality does go by listener, the add would be ignored and the removal would then leave nothing behind. I therefore take the registration out of the set first and settle its payload afterwards, so a listener added again from within the callback stays registered.

Nested removal needs the same care. A CopyOnWriteArraySet iterator walks a snapshot, so changing the set inside the loop does not raise a concurrent modification error. The snapshot may still contain a registration that a nested call has already taken off, so I act only when the set's own remove reports success. Even if release meets a registration that is already settled, pending is false by then and nothing is dispatched twice.

On threading, postEvent begins with assertOnLooper, and the new method makes the same call. It changes released and pending on a registration and may invoke a listener, and I want that serialised with event delivery. addListener takes the monitor because it has to read the compiler's released flag consistently with release. Removal never reads that flag, and the set is safe for concurrent use by itself, so I leave the monitor alone and never dispatch while holding it.

A null argument needs no special treatment. addListener rejects null by calling getClass on it, so no registration made that way wraps null, and comparing with null simply gives false. Removing from a queue that has already been released also returns false, because release clears the set. Neither case calls for an exception, since the caller's wish is already met.

The comment on postEvent needs attention. It says later listener changes do not affect a queued event, which is too strong once one listener can leave early. The class comment says postEvent snapshots the listeners, and that copy probably shares the same registration objects with the live set, so the released mark shows up there too. PendingEvent probably skips released registrations, since release relies on the same mark, but that still has to be checked. I reword the comment to speak of the mark and make no promise on behalf of PendingEvent.

The class comment also lists what the event role can do and credits only release with delivering outstanding payloads, so removal belongs there. addListener gets a short description of how long a registration lasts, because that now has two possible ends. Nothing on the SQL side is involved: the renderers that call the append methods and the query task that calls buildSql keep the signatures they use, and no existing method changes its parameters or return type.

A test should register two listeners, give one a pending payload, remove it, and check for a true result, exactly one dispatch with that value, and a survivor that still gets the next posted event. It should then remove the same listener again and expect false with no dispatch. I would add a case where the listener registers itself again during the final dispatch and remains registered, and one where an event is queued before the removal and flushed after it, which settles the open question about PendingEvent. A release test with several pending payloads guards the shared helper.

@@ -4,9 +4,9 @@
  * picks an alias registry, decides whether names need aliases and hands itself to the cached
  * QueryRenderer. The append methods write into one shared SqlWriter and can record bound values in
  * a ValueCollector. Built from a Looper, it is an event queue: postEvent snapshots the listeners
- * into a pending deque, flushPending runs the queued events, and release delivers outstanding
- * payloads. Each role casts fields to its own types, so calling the other role's methods throws
- * ClassCastException.
+ * into a pending deque, and flushPending runs the queued events. removeListener takes off one
+ * listener and release takes off all of them; both deliver outstanding payloads. Each role casts
+ * fields to its own types, so calling the other role's methods throws ClassCastException.
  */
 package unnamed;
 
@@ -112,6 +112,11 @@
         this.multiple = isRoot;
     }
 
+    /**
+     * Registers a listener for events posted from now on. It stays registered until removeListener
+     * is called for it or release ends the whole queue. After release, nothing is registered any
+     * more.
+     */
     public void addListener(Object listener) {
         // getClass throws NullPointerException for a null listener before the lock is taken.
         listener.getClass();
@@ -124,6 +129,33 @@
                 listeners.add(registration);
             }
         }
+    }
+
+    /**
+     * Takes one listener off and returns whether it was registered. It must be called on the looper
+     * thread. A payload still pending for the listener is delivered once before this returns. Other
+     * listeners are not touched, and the same listener can be added again later.
+     */
+    public boolean removeListener(Object listener) {
+        assertOnLooper();
+        CopyOnWriteArraySet<ListenerRegistration> listeners = (CopyOnWriteArraySet<ListenerRegistration>) this.context;
+        boolean removed = false;
+        // The iterator walks a snapshot, so the set may change inside the loop, including through
+        // a listener that adds or removes listeners while its payload is delivered.
+        Iterator<ListenerRegistration> iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            // The registration leaves the set before its payload is delivered, so a listener that
+            // adds itself again from that call stays registered. remove returns false when a
+            // nested call has already taken the registration off.
+            if(registration.listener.equals(listener) && listeners.remove(registration)) {
+                removed = true;
+                this.retireRegistration(registration);
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -595,9 +627,10 @@
     }
 
     /**
-     * Queues an event for the listeners registered at this moment; later listener changes do not
-     * affect it. It is not delivered until flushPending, and it must be called on the looper
-     * thread.
+     * Queues an event for the listeners registered at this moment; a listener added later is not
+     * part of it. The snapshot shares its registrations with the live set, so a listener removed
+     * before the flush is already marked released there. The event is not delivered until
+     * flushPending, and this method must be called on the looper thread.
      */
     public void postEvent(int eventId, EventPayload payload) {
         assertOnLooper();
@@ -623,15 +656,24 @@
         Iterator iterator = ((CopyOnWriteArraySet<ListenerRegistration>) this.context).iterator();
 
         while(iterator.hasNext()) {
-            ListenerRegistration listener = (ListenerRegistration)iterator.next();
-            listener.released = true;
-            if(listener.pending) {
-                listener.pending = false;
-                ((EventInvoker)this.delegate).dispatch(listener.listener, listener.payload.getValue());
-            }
+            this.retireRegistration((ListenerRegistration)iterator.next());
         }
 
         ((CopyOnWriteArraySet) this.context).clear();
+    }
+
+    /**
+     * Marks one registration released and delivers its pending payload value, if there is one,
+     * through the EventInvoker. Taking the registration out of the set is left to the caller.
+     */
+    private void retireRegistration(ListenerRegistration registration) {
+        registration.released = true;
+        // pending is cleared before the dispatch, so a nested removal or release cannot deliver
+        // the same payload twice.
+        if(registration.pending) {
+            registration.pending = false;
+            ((EventInvoker)this.delegate).dispatch(registration.listener, registration.payload.getValue());
+        }
     }
 
     /**
